The first tab of My Events loads the user's events once, when its view is created, and after that only on a manual pull. If the user leaves the screen and comes back later, perhaps after joining or leaving an event somewhere else, the tab still shows the old list. If the first load failed, the tab stays on the empty view until the user thinks to pull. The tab should load again by itself when the user returns to it and the list is old or was never loaded. It should not start a second load while one is already running.

Today the fragment starts exactly one automatic load. In onViewCreated it calls list.setRefreshing(true) and then presenter.loadMyEvents(). The only other way to load is the refresh listener set in onCreateView, which calls presenter.loadMyEvents() when the user pulls. The fragment keeps no record of when the last result came in or whether a load is still pending. showMyEvents and cancel only stop the spinner and, on success, hand the events to the adapter. So a list loaded an hour ago, or a load that failed, stays on screen for as long as the view lives.

The need comes from what the tab is for. It lists the events the user took part in, and that set changes through actions taken on other screens. The user then comes back to this one. Nothing in the fragment reacts to that return, so the user sees stale data unless they pull. A failed first load is worse. cancel stops the spinner, the adapter is still empty, and the empty view claims there are no events.

The natural hook is onResume. It runs every time the fragment becomes active again, including after the user comes back from another activity. I will reload there, but only when it helps. That means when no load is running and either nothing has loaded successfully yet or the last success is older than a fixed interval. I pick five minutes and hold it in a private constant. Reloading on every resume would also work, but it would hit the presenter each time a dialog or another app covers the screen briefly, and every failure would toast again. The age check keeps the cost low and still catches the case that matters. For the clock I use SystemClock.elapsedRealtime(), which is in android.os next to the Bundle import. Unlike wall-clock time it keeps counting up when the user changes the system time.

To know whether a load is running, I add a loading flag. To know when data last arrived, I add a lastLoadedAt timestamp. Every way of starting a load has to set the flag, so I pull the start into one private method, startLoad(boolean showSpinner). It sets loading, shows the spinner when asked, and calls presenter.loadMyEvents(). The comment about programmatic loads not starting the spinner moves into that method, because that is where the spinner call now lives. onViewCreated and onResume pass true. The pull-to-refresh listener passes false, because the widget already shows its own spinner on a pull. showMyEvents clears the flag and records the time. cancel clears the flag but leaves lastLoadedAt alone, so a failed load makes the next return retry instead of counting as fresh. cancel keeps its existing null check on list. Clearing the flag sits outside that check, since it touches no view.

The flag also handles the order of lifecycle calls. On first creation, onViewCreated runs before onResume. By the time onResume checks, loading is already true, so the first resume does not start a second load next to the first. onDestroyView unsubscribes the presenter, so no answer will arrive afterwards to clear the flag. I therefore reset loading there. If the view is later rebuilt, onViewCreated starts a fresh load anyway and sets the flag again. lastLoadedAt is kept across a rebuilt view. That is harmless, because the rebuild loads unconditionally.

Two worked examples. Say the user opens the tab at elapsed time 100000 ms and the load succeeds at 101000. Now lastLoadedAt is 101000. The user goes to an event page and comes back at 250000. The difference is 149000, below the 300000 limit, so nothing loads, the same as today. If they come back at 500000 instead, the difference is 399000. That is at or above 300000, so startLoad(true) shows the spinner and reloads, where today the old list would simply stay. Second example: the first load fails. cancel sets loading to false and lastLoadedAt stays 0. On the next return, onResume sees a zero timestamp and retries. Today the empty view would stay until a pull.

One pull case stays as it is. A pull while a load is running still calls the presenter, as before. I do not want to change what a manual pull does. The flag only stops automatic loads from piling on. If a pulled load and an automatic one overlap, the first answer clears the flag early. At worst, a later resume within the same window then starts a load while the other is still running.

Callers see no change in names or types. The list and adapter fields stay public and keep their meaning. The activity still registers the class as before. The existing test waits for one row and later checks for zero rows. That flow runs inside one resume, where loading is true or the data is seconds old, so the new path should not fire during it. Probably nothing else in the pager touches these lifecycle methods, though it is worth checking whether the base class already overrides onResume. Calling super keeps that safe either way.

A test should pin down three things. First, resuming right after creation causes exactly one presenter load. Second, resuming after a failed load triggers another load. Third, resuming after a success within five minutes triggers none, while the same resume after the clock has moved past the limit triggers one. A fake presenter that counts loadMyEvents calls would check all three, with the clock advanced through Robolectric's shadow of SystemClock.

I also extend the file's header comment with one sentence saying that returning to the screen reloads an old or failed list. The header describes when loads happen, and without that sentence it would be incomplete.

@@ -2,11 +2,13 @@
  * Lists the user's events from MyEventPresenter in one load, with no paging. The view starts a
  * load with the spinner shown. Results arrive in showMyEvents and failures in cancel, and both
  * stop the spinner. Pull to refresh repeats the same load, and onDestroyView unsubscribes the
- * presenter so no result reaches a destroyed view.
+ * presenter so no result reaches a destroyed view. Returning to the screen loads again when no
+ * load has succeeded yet or the last success has grown old, unless a load is already running.
  */
 package co.evterix.app.view.my_event.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public SwipeRefreshListView list;
     public EventListAdapter adapter;
     private MyEventPresenter presenter;
+    /** How old the shown list may get before returning to the screen loads it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** True from the start of a load until its answer, or until the view is destroyed. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last successful load; 0 until the first one. */
+    private long lastLoadedAt;
 
     @Nullable
     @Override
@@ -50,15 +58,34 @@
         // Loading more is off, because one call returns the whole list.
         list.setLoadEnabled(false);
         presenter = new MyEventPresenterImpl(this, this);
-        list.setOnRefreshListener(() -> presenter.loadMyEvents());
+        // A pull shows the widget's own spinner, so the load does not start it again.
+        list.setOnRefreshListener(() -> startLoad(false));
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner is shown before the first load, since a programmatic load does not start it.
-        list.setRefreshing(true);
+        startLoad(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads a list that never loaded or has grown old. The first
+        // resume finds the load from onViewCreated still running and leaves it alone.
+        if (!loading && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)) {
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(boolean showSpinner) {
+        loading = true;
+        if (showSpinner) {
+            // A programmatic load does not start the spinner, so it is shown here.
+            list.setRefreshing(true);
+        }
         presenter.loadMyEvents();
     }
 
@@ -66,10 +93,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+        // No answer arrives after unsubscribing, so the running load is forgotten here.
+        loading = false;
     }
 
     @Override
     public void showMyEvents(List<Event> events) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         list.setRefreshing(false);
         // setEvents replaces the list's contents, so a refresh shows the new result and not an
         // appended one.
@@ -86,6 +117,8 @@
 
     @Override
     public void cancel() {
+        // A failure leaves lastLoadedAt as it was, so the next return to the screen tries again.
+        loading = false;
         // list is null until onCreateView has run.
         if (list != null) {
             list.setRefreshing(false);
